The login screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation. If someone switches from the login tab to the register tab, or the other way round, and then rotates the device, the screen jumps back to whatever tab the launching intent asked for. The "show password" toggle also falls back to hidden. The screen should come back on the tab the user last picked, with the password shown or hidden as they left it. The intent extra should still pick the starting tab on a fresh launch.

Right now `onCreate` decides the page purely from the launching intent: `mode = getIntent().getIntExtra(MODE_EXTRA_KEY, MODE_LOGIN)`. After that, the only things that change `mode` are the two tab click handlers, `switchToLogin` and `switchToRegister`. Neither writes the choice anywhere. When the system recreates the activity, a new instance runs `onCreate` again with the same intent, so the user's tab choice is simply lost. The `passwordVisible` flag has the same problem. It starts as `false` in its field initializer and is only flipped inside `togglePasswordVisibility`, so a recreated instance always starts with it off.

Here is a concrete case. The lottery screen opens this activity with the mode extra set to 2, which means register. Suppose the user taps the login tab, so `mode` becomes 1 and `updateModeViews` hides `passwordHintGroup` and shows the forget-password link. Then they rotate the device. Today, `mode` is read from the intent again and becomes 2, the hint group reappears and the register tab is highlighted. With the change, `mode` comes back as 1 and the login layout is rebuilt. For the plain launch from `MyFragment`, which passes no extra, nothing changes on a fresh start because `mode` still defaults to `MODE_LOGIN`.

The second case is about the password. The user taps the eye icon, so `passwordVisible` becomes true, the icon switches to `login_activity_hide_password_icon`, and the field uses `HideReturnsTransformationMethod`. After a rotation, the new instance has `passwordVisible == false`. The transformation method set in code is gone, and the field is probably masked again by its layout definition. The user's choice is lost, although the icon and the flag at least agree. With the change, the flag is restored as true, and the icon and transformation are set to match.

The natural fix is the standard activity state bundle. I override `onSaveInstanceState` to write `mode` and `passwordVisible` under two private key constants. In `onCreate`, right after reading the intent extra, I check `savedInstanceState`. If it is non-null, I read `mode` back using the intent value as the fallback, and I read the visibility flag back with `false` as the fallback. The intent still picks the tab on a first launch. Only a recreation overrides it. I keep `MODE_EXTRA_KEY` exactly as it is, because the lottery screen passes the extra by that name. The new keys are plain private literals that only this class reads back.

Storing the mode in the intent instead, by calling `setIntent` with an updated extra, is something the code nearly invites, because `onCreate` already reads from there. I prefer not to. It would quietly change what the intent says about how the screen was opened, and the bundle is the place Android expects transient UI state to live.

Restoring the flag is not enough on its own, because the icon and the transformation method have to match it. Today that logic lives only inside `togglePasswordVisibility`, and it is written relative to the old value: it checks `!passwordVisible`, applies the new look, then flips the flag. I split it up. The toggle flips `passwordVisible` first and then calls a new private `applyPasswordVisibility`, which sets the icon and transformation from the current value. When visible, it uses the hide icon and `HideReturnsTransformationMethod`. Otherwise it uses the show icon and `PasswordTransformationMethod`. It still moves the cursor to the end, as both branches did before, so that call moves after the if/else. In `onCreate` I call `applyPasswordVisibility()` right after `updateModeViews()`, so a restored `true` is reflected immediately. On a fresh start it applies the masked state, which is what the field shows anyway.

There is one ordering detail. `updateModeViews` calls `setText(null)` on the username and password fields every time it runs, including from `onCreate`. On recreation, the EditTexts probably get their own saved text back afterwards, since the framework restores view state after `onCreate`. So restoring the mode does not leave the fields empty, and I leave `updateModeViews` unchanged. Its clearing behaviour on a real tab switch stays exactly as it is. The `setSelection` call in `applyPasswordVisibility` runs while the field is still empty at that point, so it selects position 0, which is always valid.

Other edge cases are small. A saved mode value is only ever one this class wrote, so it is 1 or 2 and the switch in `updateModeViews` handles it. If the bundle has no entry, the fallbacks give today's behaviour. I declare `onSaveInstanceState` as public, like the other overrides in this class. That is a legal widening whatever visibility the base activity uses, and it calls `super` first so view state is still saved.

Nothing outside this class needs to change. Callers keep launching it exactly as before, and the extra key, the mode numbers and the result handling in `onActivityResult` stay as they are. `Bundle` is already imported, so no new imports are needed.

A test should pin down a few things. Open the activity with no extra, switch to the register tab, recreate it, and check that the register tab is highlighted and the hint group is visible. Open it with the extra 2, switch to login, recreate it, and check that login is still selected, which confirms the saved state beats the intent. Toggle the password to visible, recreate, and check that the icon is the hide icon and the transformation is not the password one. Toggle twice and recreate, and check it comes back masked, which confirms the refactored toggle still alternates correctly.

@@ -53,6 +53,9 @@
     public int mode = MODE_LOGIN;  //判断页面
     public boolean passwordVisible = false;  //密码是否可见
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,11 @@
         setupBackButton();
 
         mode = getIntent().getIntExtra(MODE_EXTRA_KEY, MODE_LOGIN);
+        if (savedInstanceState != null) {
+            //页面重建时恢复用户上次选择的模式和密码显示状态
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
         usernameInput = findViewById(R.id.login_activity_username);
         tipsHelpView = findViewById(R.id.login_activity_tips_help_view);
         passwordInput = findViewById(R.id.login_activity_password);
@@ -178,6 +186,7 @@
             }
         });
         updateModeViews();  //更新登录注册页面
+        applyPasswordVisibility();  //按当前状态刷新密码框
         findViewById(R.id.login_activity_forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,16 +315,20 @@
     }
 
     private void togglePasswordVisibility(View view) {
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    //根据passwordVisible刷新密码框的显示方式和图标
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             showPasswordIcon.setImageResource(R.drawable.login_activity_hide_password_icon);
             passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().length());
         } else {
             showPasswordIcon.setImageResource(R.drawable.login_activity_show_password_icon);
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().length());  //光标移到末尾
-        }
-        passwordVisible = !passwordVisible;
+        }
+        passwordInput.setSelection(passwordInput.getText().length());  //光标移到末尾
     }
 
     private void switchToRegister(View v) {
@@ -360,6 +373,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前模式和密码显示状态，旋转屏幕等重建后恢复
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 1) {
